When the gift list misbehaves there is nothing to go on. A failed request only shows a toast, and its error number is lost. When load-more stops early because the first gift carried no usable last_page, it looks exactly like a real end of the list. The shared request object can also have a refresh and a load-more outstanding together, and then the replies are quietly handled in the wrong mode.

Please make the fragment's paging and request flow traceable in logcat, including the taps that open the detail, order or login screens, so these cases can be told apart. Visible behaviour must stay the same.

The fragment pages through gifts with three fields: current_page, last_page and REQUEST_CODE. It sends every request through one shared giftListPost. The callback does not know which request it is answering. It reads REQUEST_CODE at the moment the reply arrives and picks the append branch or the replace branch from that. Nothing about this flow is written anywhere. The only outward signs are the toasts "已经到底了" and the Tag text in onFail, plus whatever the list happens to show.

Several situations look the same from the outside. Take a refresh whose first gift reports last_page 0. setView copies that 0 into last_page. The next onLoadMore sees current_page 1, which is not less than 0, shows "已经到底了" and closes the footer. A genuine single-page result behaves exactly the same way. Only a trace can separate "the server said there is one page" from "the server sent no usable last_page".

onFail has the same problem. It toasts Tag, and errno is passed in but never recorded. For a load-more it also silently lowers current_page. Suppose page 3 fails: current_page goes from 3 back to 2 and the footer closes. Afterwards nobody can tell which page failed or with which code.

The third gap is overlapping requests. Suppose onLoadMore raises current_page to 2 and sends with REQUEST_CODE LOAD_MORE. Before that reply lands, the user pulls to refresh. That sets REQUEST_CODE to REFRESH and sends again on the same giftListPost. Both replies, if both arrive, are now handled as REFRESH, so the page-2 reply could replace the list. Whether the helper library even lets a second execute run while one is in flight probably depends on its internals. Either way, the fragment currently has no sign that it happened.

I want logging that follows the fragment's own paging state rather than generic method-entry noise. I use android.util.Log, which is part of the platform the fragment already builds on, so the only new import is that one. A single TAG constant holds the class name. A small helper turns a request code into REFRESH, LOAD_MORE or UNKNOWN(n), and a second helper formats current_page, last_page, the mode and the list size into one string. Every log line can then carry the same snapshot. The list-size part prints "null" when list is null. That matters because the success branch assigns the reply object straight into list, and a reply without data would leave it null.

For the overlap case I considered remembering the page and mode that were sent and comparing them in the callback. That would add little. getGiftList is the only place that sends, and every path that changes REQUEST_CODE or current_page, apart from the load-more rollback in onFail, calls it right away, so the remembered values would equal the live ones except after that rollback. What actually identifies the race is how many requests are outstanding. I add a counter, pending_requests. getGiftList increments it. onSuccess and onFail each decrement it, never below zero, on the assumption that the helper probably calls exactly one of them per request. When a send finds more than one request outstanding, a warning states that all replies will be handled in the current mode. The counter is read only for logging and has no effect on the branch the callback takes.

In the loading listener, onRefresh logs the state it is about to discard, because last_page is reset there and would otherwise be lost. onLoadMore logs which page it moves to. In the stop branch it separates two cases by the exact condition the code uses. With last_page still 0 it reports that last_page is unknown and only page current_page can be shown. Otherwise it reports that the end was reached at current_page of last_page. The toast and loadMoreComplete stay where they are.

setView gets a debug line with the snapshot before it touches list. It also gets a warning when list is null, because list.size() right below would throw, and the warning makes that crash explainable. Where last_page is read from the first gift, I log the value taken. If that value is below 1, I warn that load-more will stop at the current page: the comparison current_page < last_page cannot pass when current_page is at least 1. With no gifts at all, I log that last_page keeps its value. setView is also reached from a failed refresh, and there last_page is whatever onRefresh left, normally 0.

The two click listeners get a line each for position and list size. They also record which way they branch: to login when getIsLogin is false, to the detail screen with the gift's id and t_type, to the "not enough left" toast when getSycs equals "0", or to order confirmation with id and sycs. The log lines call list.get(position) in the same branches where the existing code already does, so they add no new way to fail. The size is logged before any access, so an out-of-range tap leaves its position in the trace before the exception.

In the success callback I log how many gifts came back, the totalCount the helper passes, and the snapshot. The received count is computed as -1 for a null reply, so the log line itself cannot throw. On the load-more branch, a null reply gets a warning because addAll would fail on it. An empty page gets a warning too, because it appends nothing while current_page has already moved forward. The replace branch needs nothing extra, since setView logs what it does. In onFail I record errno and Tag as a warning together with the state. After the load-more rollback I log the page that current_page now holds, so the retry target is visible.

Here is an example run. A refresh returns three gifts whose first item reports last_page 0. Today the list shows three rows, and a later scroll shows "已经到底了" with no other trace. With the new lines, logcat shows the request for page 1 as REFRESH, a success with 3 gifts, a warning that the first gift reports last_page=0 so load-more will stop at page 1, and on scrolling a note that last_page is unknown. What the user sees is unchanged.

A second example: a load-more for page 3 fails with errno 2. Today the toast shows Tag and current_page quietly becomes 2. Now the warning carries errno=2, the message and the state with current_page=3 and mode LOAD_MORE, followed by a line saying load-more rolled back to page 2.

Nothing a caller relies on changes. The fragment keeps its public shape: HomeActivity constructs it with the no-argument constructor, and that still works. No texts, extras, request fields or branches change. The new pending_requests field and the helpers are private. The javadoc on getGiftList still holds, since only the page is set on the request. The comments I leave untouched remain true because the behaviour they describe is the same.

To test this, I would drive the callback directly. A LOAD_MORE reply with an empty list should produce the empty-page warning and still call loadMoreComplete. Two getGiftList calls before any reply should produce the overlap warning with a count of 2, and the count should return to 0 after both callbacks. A setView call whose first bean has last_page 0 should produce the warning and leave last_page at 0. A failed load-more from page 1 should log the rollback with current_page still 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,16 +57,49 @@
      * callback.
      */
     private int REQUEST_CODE = 456;
+    private static final String TAG = "GiftFragment";
+    /**
+     * Requests handed to giftListPost whose callback has not run yet. Only read for logging: all
+     * outstanding replies are handled according to REQUEST_CODE at the time they arrive.
+     */
+    private int pending_requests = 0;
     private List<GiftBean> list = new ArrayList<>();
     private GiftAdapter giftAdapter;
     @BoundView(R.id.gift_ll_empty)
     LinearLayout gift_ll_empty;
     View empty_view;
+
+    /**
+     * Names a request code for log lines.
+     */
+    private String modeName(int code) {
+        if (code == REFRESH) {
+            return "REFRESH";
+        } else if (code == LOAD_MORE) {
+            return "LOAD_MORE";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Summarises the paging fields for log lines; list may be null after a reply without data.
+     */
+    private String pagingState() {
+        return "current_page=" + current_page
+                + " last_page=" + last_page
+                + " mode=" + modeName(REQUEST_CODE)
+                + " size=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
     /**
      * Shows the empty container for a size of zero, then wraps list in a new adapter, because a
      * refresh replaces the list reference.
      */
     private void setView() {
+        Log.d(TAG, "setView: rebuilding adapter, " + pagingState());
+        if (list == null) {
+            Log.w(TAG, "setView: list is null, the last reply carried no gift data");
+        }
         if (list.size() == 0) {
             gift_ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -79,10 +113,14 @@
             @Override
             public void onItemClick(int position) {
                 // Login is checked on each tap rather than when the list is built.
+                Log.d(TAG, "onItemClick: position=" + position + " size=" + list.size());
                 if (!SharedPreferencesHelper.getIsLogin(getContext())) {
+                    Log.d(TAG, "onItemClick: not logged in, opening login");
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     // The detail screen receives the gift's id and t_type as extras.
+                    Log.d(TAG, "onItemClick: opening detail for id=" + list.get(position).getId()
+                            + " t_type=" + list.get(position).getT_type());
                     startActivity(new Intent(getContext(), GiftDetailActivity.class)
                             .putExtra("id", list.get(position).getId())
                             .putExtra("t_type", list.get(position).getT_type()));
@@ -93,16 +131,22 @@
         giftAdapter.setOnBuyClickListener(new GiftAdapter.OnBuyClickListener() {
             @Override
             public void onBuyClick(int position) {
+                Log.d(TAG, "onBuyClick: position=" + position + " size=" + list.size());
                 if (!SharedPreferencesHelper.getIsLogin(getContext())) {
+                    Log.d(TAG, "onBuyClick: not logged in, opening login");
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     // A remaining count equal to the string "0" shows a toast instead of opening
                     // the order screen.
                     if (list.get(position).getSycs().equals("0")) {
+                        Log.d(TAG, "onBuyClick: id=" + list.get(position).getId()
+                                + " has sycs=0, not opening order confirmation");
                         UtilToast.show("该礼包剩余数量不足");
                     } else {
                         // The whole gift bean is cast to Serializable and passed to order
                         // confirmation.
+                        Log.d(TAG, "onBuyClick: opening order confirmation for id=" + list.get(position).getId()
+                                + " sycs=" + list.get(position).getSycs());
                         startActivity(new Intent(getContext(), GiftOrderConfirmActivity.class)
                                 .putExtra("gift_bean", (Serializable) list.get(position)));
                     }
@@ -113,6 +157,14 @@
         // 5.
         if (list != null && list.size() > 0) {
             last_page = list.get(0).getLast_page();
+            if (last_page < 1) {
+                Log.w(TAG, "setView: first gift reports last_page=" + last_page
+                        + ", load-more will stop at page " + current_page);
+            } else {
+                Log.d(TAG, "setView: last_page set to " + last_page + " from the first gift");
+            }
+        } else {
+            Log.d(TAG, "setView: no gifts, last_page stays " + last_page);
         }
     }
 
@@ -136,6 +188,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets paging to page 1 and forgets last_page until the reply
                 // sets it.
+                Log.d(TAG, "onRefresh: resetting paging, was " + pagingState());
                 current_page = 1;
                 last_page = 0;
                 REQUEST_CODE = REFRESH;
@@ -148,9 +201,15 @@
                 // toast shows and the footer is closed.
                 if (current_page < last_page) {
                     current_page++;
+                    Log.d(TAG, "onLoadMore: moving to page " + current_page + " of " + last_page);
                     REQUEST_CODE = LOAD_MORE;
                     getGiftList();
                 } else {
+                    if (last_page == 0) {
+                        Log.d(TAG, "onLoadMore: last_page is unknown, only page " + current_page + " can be shown");
+                    } else {
+                        Log.d(TAG, "onLoadMore: end reached at page " + current_page + " of " + last_page);
+                    }
                     UtilToast.show("已经到底了");
                     gift_xrv.loadMoreComplete();
                 }
@@ -163,6 +222,12 @@
      * Only the page is set on the request; no member id is sent for the gift list.
      */
     private void getGiftList() {
+        pending_requests++;
+        if (pending_requests > 1) {
+            Log.w(TAG, "getGiftList: " + pending_requests + " requests outstanding, all replies will be handled as "
+                    + modeName(REQUEST_CODE));
+        }
+        Log.d(TAG, "getGiftList: requesting page " + current_page + " as " + modeName(REQUEST_CODE));
         giftListPost.page = current_page;
         giftListPost.execute();
     }
@@ -171,9 +236,20 @@
         @Override
         public void onSuccess(String Tag, int totalCount, List<GiftBean> giftBeans) throws Exception {
             super.onSuccess(Tag, totalCount, giftBeans);
+            if (pending_requests > 0) {
+                pending_requests--;
+            }
+            int received = giftBeans == null ? -1 : giftBeans.size();
+            Log.d(TAG, "onSuccess: " + received + " gifts received, totalCount=" + totalCount
+                    + ", " + pagingState());
             if (REQUEST_CODE == LOAD_MORE) {
                 // New gifts are added to the list the adapter already holds, so notifying the
                 // existing adapter is enough.
+                if (giftBeans == null) {
+                    Log.w(TAG, "onSuccess: load-more reply for page " + current_page + " carried no gift data");
+                } else if (giftBeans.size() == 0) {
+                    Log.w(TAG, "onSuccess: load-more page " + current_page + " is empty");
+                }
                 list.addAll(giftBeans);
                 gift_xrv.loadMoreComplete();
                 giftAdapter.notifyDataSetChanged();
@@ -191,12 +267,17 @@
         public void onFail(String Tag, int errno) throws Exception {
             super.onFail(Tag, errno);
             UtilToast.show(Tag);
+            if (pending_requests > 0) {
+                pending_requests--;
+            }
+            Log.w(TAG, "onFail: errno=" + errno + " message=" + Tag + " while " + pagingState());
             // A failed load-more restores the previous page number, keeping it at least 1, so the
             // next scroll retries.
             if (REQUEST_CODE == LOAD_MORE) {
                 if (current_page > 1) {
                     current_page--;
                 }
+                Log.d(TAG, "onFail: load-more rolled back to page " + current_page);
                 gift_xrv.loadMoreComplete();
             } else {
                 // A failed refresh closes the header and redraws whatever list is currently held.
